This content always places SnackbarHost with its built-in default modifier, so whoever builds it cannot pad, align or size the host where it is shown. The only way around that today is to wrap the content in another layout. It should be possible to supply a modifier for the host when the content is created. Creating it the current way, with only a host state and a variant, must behave exactly as it does now. The eight variants must stay identical to each other, and the documentation must describe what instances now hold.

Each call to invoke casts its first argument to a Composer and reads the low two bits of the changed number. If those bits equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it calls SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6). The second and third arguments are the modifier and the snackbar content, and both are null. The last argument, 6, is the defaults mask. It tells SnackbarHost to use its own defaults for both of those parameters in place of the nulls. So the host always gets SnackbarHost's default modifier, and the class offers no way to change that.

The gap is real because SnackbarHost already takes a modifier as its second parameter. This class is the only place where the host is called, and it hard-codes that slot to the default. Anyone who wants a snackbar host shifted above a bottom bar, inset from the edges, or sized differently has to nest this content inside something else. Letting the creator of the content hand over a modifier closes that gap. It also fits the class: its whole job is to hold what SnackbarHost needs and pass it along on every call that is not skipped.

I will store the modifier in a new public final field beside hostState and variant, in the same style. A new three-argument constructor will take it. The existing two-argument constructor stays with the same signature and delegates with a null modifier. Code that builds this content today therefore compiles unchanged and gets the same result. Modifier is the Compose UI type that SnackbarHost's second parameter already expects, so the new import of androidx.compose.ui.Modifier adds nothing the call did not already depend on.

Simply passing modifier instead of null would not be enough. The defaults mask of 6 sets the bit of value 2 for the modifier slot and the bit of value 4 for the snackbar slot. While the bit of value 2 is set, SnackbarHost ignores whatever is passed and uses its own default. So the mask has to depend on whether a modifier was given. It should be 6 when the field is null, which keeps today's behaviour exactly, and 4 when it is not, which leaves only the snackbar content defaulted. I will put this choice in one small private method, defaultsMask, so the rule lives in one place and is not spelled out eight times.

I thought about treating a null modifier as an error, or replacing it with a fixed empty modifier in the constructor. Rejecting null would contradict the existing note that nothing here checks the host state for null, and would give the new option a sharper edge than the old one. Substituting a value myself would mean choosing a default on SnackbarHost's behalf. Passing null with the default bit set lets SnackbarHost keep deciding its own default, so the two-argument path stays identical to the present call.

The changed value passed as the fifth argument stays at 6. Those bits describe what the caller knows about the host state, and nothing about that changes. The bits for the modifier slot remain zero, which means SnackbarHost does not assume anything about whether the modifier changed and compares it itself. That is the safe reading for a value supplied from outside, so I see no reason to claim more about it.

The switch on variant has eight branches with the same body. The comment in case 0 warns that any change to the call must be made in all eight, or the variants would drift apart. I will follow that: every branch's SnackbarHost call becomes SnackbarHost(hostState, modifier, null, composer, 6, defaultsMask()). I could fold the eight branches into one, but that is a separate clean-up that reshapes the class. This task is only the modifier option, and keeping the switch as it stands keeps the change focused. The comment itself now says "the two nulls and the trailing 6, 6", which will no longer be true. I will reword it to name the repeated pieces as they will be: the null snackbar content, the leading 6 and the defaults mask.

Other comments have to follow along. The file header ends by saying instances differ only by the host state they hold. With the new field they also differ by the optional modifier, so that sentence grows to say so. The two-argument constructor's comment should mention that no modifier is applied. The new field and constructor each get a short doc comment in the same voice as the existing ones. They should say when the modifier is used, and that null means SnackbarHost's own default. The hostState comment and the invoke comment stay accurate as written.

Skipping is unaffected. The condition that reads the changed bits and the composer's skipping state comes before the SnackbarHost call and does not touch the new field. When the call is skipped, the modifier is not consulted at all, just as hostState is not.

Here are two examples. Take content built with the two-argument constructor, invoked with a non-skipping composer and a changed value of 0. Today it calls SnackbarHost(hostState, null, null, composer, 6, 6). After the change the modifier field is null, defaultsMask returns 6, and the call is again SnackbarHost(hostState, null, null, composer, 6, 6). Now take content built with the three-argument constructor and a non-null modifier m, invoked the same way. It calls SnackbarHost(hostState, m, null, composer, 6, 4), so the host is laid out with m. With a changed value of 2 and a skipping composer, both kinds call skipToGroupEnd and never reach SnackbarHost.

There are a few edge cases. Passing null to the three-argument constructor is allowed and behaves exactly like the two-argument constructor, because defaultsMask looks only at whether the field is null. The variant still has no effect. Any int is accepted, values outside 0 to 6 fall to default, and every branch now passes the same modifier and mask. Because the field is final and set once, the mask cannot change between calls on the same instance, so one instance never switches between defaulted and supplied modifiers.

Nothing elsewhere in the program should need to change. No other code in the project is known to call this class, and the two-argument constructor plus the existing fields keep their names and types. The only addition a caller can notice is the new constructor and the public modifier field. That is the intended new surface.

A test should pin down that the two-argument constructor leaves modifier null and that invoke then passes a mask of 6. It should check that a non-null modifier reaches SnackbarHost as the second argument with a mask of 4. It should check that a null modifier given to the three-argument constructor also yields 6. Finally, it should check that one variant inside 0 to 6 and one outside that range produce the same call, and that the skip path still calls skipToGroupEnd without reaching SnackbarHost.

@@ -2,13 +2,14 @@
  * Shows SnackbarHost for the stored SnackbarHostState each time it is invoked, unless the change
  * mask and the composer's skipping state let the call be skipped. All eight branches of the switch
  * on variant run the same code, so the variant value never changes what is emitted. Instances
- * differ only by the host state they hold.
+ * differ only by the host state they hold and by the optional modifier applied to the host.
  */
 package app.notifications;
 
 import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,13 +25,29 @@
      * Snackbars shown through this state therefore appear wherever this content is placed.
      */
     public final SnackbarHostState hostState;
+    /**
+     * Applied to SnackbarHost on every call that is not skipped, so the host can be padded,
+     * aligned or otherwise placed by whoever builds this content. When null, SnackbarHost uses
+     * its own default modifier.
+     */
+    public final Modifier modifier;
 
     /**
-     * The host state is stored as given; nothing here checks it for null.
+     * The host state is stored as given; nothing here checks it for null. No modifier is applied,
+     * so SnackbarHost falls back to its default.
      */
     public PlaceholderContent(SnackbarHostState hostState, int variant) {
+        this(hostState, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores a modifier for the host. Neither argument
+     * is checked for null; a null modifier behaves exactly like the two-argument constructor.
+     */
+    public PlaceholderContent(SnackbarHostState hostState, int variant, Modifier modifier) {
         this.variant = variant;
         this.hostState = hostState;
+        this.modifier = modifier;
     }
 
     /**
@@ -50,10 +67,10 @@
                         // calling SnackbarHost again.
                         composer.skipToGroupEnd();
                     } else {
-                        // The two nulls and the trailing 6, 6 are repeated in every branch. Any
-                        // edit to this call must be made in all eight, or the variants would start
-                        // to behave differently.
-                        SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6);
+                        // The stored modifier, the null snackbar content, the leading 6 and the
+                        // defaults mask are repeated in every branch. Any edit to this call must
+                        // be made in all eight, or the variants would start to behave differently.
+                        SnackbarHostKt.SnackbarHost(hostState, modifier, null, composer, 6, defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,7 +80,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6);
+                        SnackbarHostKt.SnackbarHost(hostState, modifier, null, composer, 6, defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -73,7 +90,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6);
+                        SnackbarHostKt.SnackbarHost(hostState, modifier, null, composer, 6, defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,7 +100,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6);
+                        SnackbarHostKt.SnackbarHost(hostState, modifier, null, composer, 6, defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -93,7 +110,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6);
+                        SnackbarHostKt.SnackbarHost(hostState, modifier, null, composer, 6, defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,7 +120,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6);
+                        SnackbarHostKt.SnackbarHost(hostState, modifier, null, composer, 6, defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -113,7 +130,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6);
+                        SnackbarHostKt.SnackbarHost(hostState, modifier, null, composer, 6, defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -123,10 +140,19 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6);
+                        SnackbarHostKt.SnackbarHost(hostState, modifier, null, composer, 6, defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The defaults mask handed to SnackbarHost. The bit of value 2 marks the modifier as defaulted
+     * and the bit of value 4 the snackbar content. The content is always defaulted here and the
+     * modifier only when none was given, so the mask is 6 without a modifier and 4 with one.
+     */
+    private int defaultsMask() {
+        return modifier == null ? 6 : 4;
+    }
 }
